The group creation screen loses everything the user has entered when Android destroys and recreates it, for example after a rotation or while another screen is in front. The cover, serial, channel, name and description should all come back as they were, and a cover whose file can no longer be read should count as not chosen. A creation that was under way need not resume; the user can start it again. An upload message reaching a screen that has not started an upload itself must no longer create a group, since the recreated screen could otherwise submit by accident.

The form on this screen lives entirely in the activity instance. The cropped cover is a path in mPath, the serial is mPlanId plus a goal text and a loaded picture, and the name goes into entity and a TextView. onCreate receives savedInstanceState and hands it to super, but then only sets the layout, builds the presenter, runs initView and runs initData. Nothing in it reads any of the form back from the bundle.

That matters here more than on most screens, because the user fills the form by leaving it. The serial and the name come back through activity results, so this activity is in the background while the user is choosing. That is when the system may destroy it to reclaim memory. A rotation does the same, unless the manifest opts out, which I would still have to check.

Take a user who has a cover at /cache/a.jpg and a serial with planId "57" and goal "Run daily", then opens the name editor. The activity is destroyed and recreated, and the editor returns "Runners". With the present code the new instance sets the name to "Runners", while mPath is null and mPlanId is back to its initial empty string. The comment on mPlanId says commit blocks creation in that state, so the user has to start over.

With the new code, onSaveInstanceState has written the path, "57" and "Run daily" to the bundle before the old instance goes away. onCreate calls restoreForm, which puts all three back, and the result carrying "Runners" is delivered after onCreate and fills in the name. The form is then as complete as the user believes it is.

I save plain strings under private keys rather than the whole entity. The entity holds display values such as the goal, but the serial branch never gives it planId or the serial's cover, so it would not be enough on its own. I also do not know whether its class can go into a bundle. Strings always can, and they keep the bundle small, which is why I store the cover's path and never the bitmap.

Relying on the views is not an alternative either. A plain TextView does not keep its text across recreation unless it is told to, and even if the layout did that, the planId, the channel code and the file path would still be missing. A form that looks filled but fails its checks would be worse than an empty one, so I restore each value together with what is displayed for it.

The serial needs two values that currently have no field of their own in the activity. In the result branch, goal and cover are locals: goal is copied into entity and shown, cover is used once and dropped, and only planId gets a field of its own. I keep them in mGoal and mSerCover and move the display work into showSerial, which both the picker result and the restore use. It clears the padding and loads the picture with the same size arguments as now, so picking a serial looks the same as before.

Each part of the form is restored only if it was really filled. If no serial was picked, the saved planId is the empty string, showSerial is not called, and the avatar keeps the padding and picture the layout gives it. The same test on the channel code, the name and the description leaves any placeholder text alone. A half-filled form therefore comes back half filled, with nothing invented for the rest.

The cover is the one value that can go stale, because the path points to a file written by the crop editor, and that file may sit in a location that gets cleaned. decodeFile returns null when it cannot read a file, so restoreForm sets mPath only when decoding gives a bitmap. If /cache/a.jpg is gone, mPath stays null and the cover counts as not chosen, instead of the failure surfacing later in the upload. The half-size decoding moves into decodeCover, so the preview after a crop and the one after a restore are produced the same way.

Restoring the form makes an existing weakness more serious. onMainThread calls commitRequest for any UploadMessage without looking at it. If the activity is recreated while its upload runs, the message can reach the new instance, where mKey and dialog are both null. Today that instance would submit an empty form, which the server probably refuses. With the fields restored it would submit a plausible group without a valid cover key.

So I add mUploading, set just before UploadService.startUpload and cleared when the message arrives. With the flag false, onMainThread returns and does nothing. For an upload this instance has started, the sequence is as before: the message arrives and commitRequest runs. The flag is deliberately not saved, because a recreated instance has not started an upload and has neither the key nor the progress dialog that belong to one.

I considered resuming instead, by saving mKey and the flag and showing the dialog again. That works for a rotation, but after process death the upload has probably died too, and the user would be left behind a progress dialog waiting for a message that never comes. Returning to a filled form and letting the user press create again is more predictable. What remains is the message carrying no check of whose upload it reports: if the user presses again before the earlier upload finishes, its message is taken for the new one. That ambiguity exists already, and I leave it alone.

In onCreate the order is what makes this safe. restoreForm runs after initView, because it writes to the views and to entity, and only when savedInstanceState is not null, so a first launch goes straight on to initData as it does today. The token is not saved, since initData asks for it again. The two screens that open this one do so with an intent naming the class, and nothing about that changes for them.

A test should fill every field, recreate the activity and check that mPath, mType, mPlanId and the displayed texts are the same afterwards. A second one should delete the cover file before recreation and expect mPath to be empty while the serial and the name survive. A third should recreate an empty form and find mPlanId still empty rather than null. The last should deliver an UploadMessage to a fresh instance and expect no request, then start an upload and expect exactly one.

@@ -73,7 +73,8 @@
      */
     String mType;
     /**
-     * The local file of the cropped cover, set in onTuEditTurnAndCutFragmentEdited.
+     * The local file of the cropped cover, set in onTuEditTurnAndCutFragmentEdited and again in
+     * restoreForm when the file can still be read.
      */
     String mPath;
     /**
@@ -86,6 +87,27 @@
      * Stays empty until a serial is picked, and commit blocks creation while it is empty.
      */
     String mPlanId = "";
+    /**
+     * The goal text and cover of the picked serial, kept so that they can be shown again after
+     * the activity is recreated.
+     */
+    private String mGoal;
+    private String mSerCover;
+    /**
+     * True from the start of this instance's own upload until an UploadMessage arrives. It is not
+     * saved, because a recreated instance has no upload of its own.
+     */
+    private boolean mUploading;
+
+    // Keys of the form values in the saved instance state.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_GOAL = "state_goal";
+    private static final String STATE_SER_COVER = "state_ser_cover";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DEC = "state_dec";
     private LoadDialog dialog;
 
     private CreateContract.Presenter mPresenter;
@@ -97,7 +119,69 @@
         // The presenter has to exist before initData, which asks it for the token.
         mPresenter = new CreatePresenter(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_CHANNEL, mName);
+        outState.putString(STATE_PLAN_ID, mPlanId);
+        outState.putString(STATE_GOAL, mGoal);
+        outState.putString(STATE_SER_COVER, mSerCover);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_DEC, tv_dec.getText().toString());
+    }
+
+    /**
+     * Puts back the values that were filled in; the others keep what the layout shows.
+     */
+    private void restoreForm(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mType = type;
+            mName = state.getString(STATE_CHANNEL);
+            entity.type = mName;
+            tv_channel.setText(mName);
+        }
+        String planId = state.getString(STATE_PLAN_ID);
+        if (!TextUtils.isEmpty(planId)) {
+            showSerial(planId, state.getString(STATE_GOAL), state.getString(STATE_SER_COVER));
+        }
+        String name = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            entity.name = name;
+            tv_name.setText(name);
+        }
+        String dec = state.getString(STATE_DEC);
+        if (!TextUtils.isEmpty(dec)) {
+            entity.dec = dec;
+            tv_dec.setText(dec);
+        }
+        // The cropped file may be gone by now; the cover then counts as not chosen.
+        String path = state.getString(STATE_PATH);
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeCover(path);
+        if (bitmap != null) {
+            mPath = path;
+            iv_cover.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showSerial(String planId, String goal, String cover) {
+        mPlanId = planId;
+        mGoal = goal;
+        mSerCover = cover;
+        entity.goal = goal;
+        tv_goal.setText(goal);
+        // The padding is cleared so the loaded cover fills the avatar view.
+        iv_avatar.setPadding(0, 0, 0, 0);
+        // Loads the serial's cover at 400 by 400, cropped to the center.
+        Glide.with(this).load(ImgConstant.getImgUrl(cover, 400, 400, 0)).centerCrop().into(iv_avatar);
     }
 
     private void initData() {
@@ -139,16 +223,21 @@
             // .jpg suffix.
             String encodeStr = String.valueOf(UserManager.getInstance().getUserID() + System.currentTimeMillis());
             mKey = MD5Utils.encryption(encodeStr) + ".jpg";
+            mUploading = true;
             UploadService.startUpload(this, mPath, mKey, mToken);
         }
     }
 
     /**
      * Runs on the main thread. The message's contents are not read, because receiving the event is
-     * what starts group creation.
+     * what starts group creation. It is ignored when this instance has not started an upload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(UploadMessage msg) {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
         commitRequest();
     }
 
@@ -280,15 +369,7 @@
         } else if (requestCode == REQUEST_CODE_SER && resultCode == RESULT_OK) {
             // The serial picker returns goal, cover and planId in its extras.
             Bundle bundle = data.getExtras();
-            String goal = bundle.getString("goal");
-            String cover = bundle.getString("cover");
-            mPlanId = bundle.getString("planId");
-            entity.goal = goal;
-            tv_goal.setText(goal);
-            // The padding is cleared so the loaded cover fills the avatar view.
-            iv_avatar.setPadding(0, 0, 0, 0);
-            // Loads the serial's cover at 400 by 400, cropped to the center.
-            Glide.with(this).load(ImgConstant.getImgUrl(cover, 400, 400, 0)).centerCrop().into(iv_avatar);
+            showSerial(bundle.getString("planId"), bundle.getString("goal"), bundle.getString("cover"));
         } else if (requestCode == 30 && resultCode == RESULT_OK) {
             entity.name = data.getStringExtra("data");
             tv_name.setText(data.getStringExtra("data"));
@@ -317,13 +398,18 @@
             fragment.dismissActivityWithAnim();
         }
         mPath = result.imageFile.getAbsolutePath();
-
+        iv_cover.setImageBitmap(decodeCover(mPath));
+    }
+
+    /**
+     * Decodes the cover preview, or returns null when the file cannot be read.
+     */
+    private Bitmap decodeCover(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // A sample size of 2 decodes the file at half its width and height for the preview, while
         // the full file at mPath is the one uploaded.
         opt.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(mPath,opt);
-        iv_cover.setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(path,opt);
     }
 
     @Override
